The coupon card's action button is styled on every full rebind but never wired to anything. A screen that shows a coupon has no way to learn that the user tapped it, and the button looks tappable even when no coupon is bound. I want callers to be able to register a handler that receives the coupon the card is currently showing when the button is tapped. The button should be enabled only while both a coupon and a handler are bound, and disabled otherwise. A tap should never report a coupon that has been set but is not yet on screen.

The binding tracks dirtiness in a single long. Bit 0 marks a coupon change and bit 1 marks a full rebind. `executeBindings` snapshots and clears that value under the lock. It applies typefaces when bit 1 is set, and it sets the name, code and description texts when the 3L mask matches. `actionButton` only ever receives a typeface. No click listener and no enabled state are applied, so the binding offers no way to react to a tap on the button, even though the card is built around it.

The only variable the binding accepts is id 7, the coupon, through `setVariable` and `setCoupon`. I could accept a handler through `setVariable` as well. That needs a layout variable id that does not exist in this class, and it would change what ids `setVariable` answers to. I would rather leave that contract exactly as it is. Instead I will expose a plain public setter for the handler, with a getter beside it. The type is a small nested interface whose one method takes the `CouponModel`. It is declared in this class because it exists only for this card, and callers must name it to implement it.

The handler needs its own dirty bit. Bit 2 (4L) is free. The setter ORs it in and requests a rebind, just as `setCoupon` ORs in bit 0. It does not call `notifyPropertyChanged`, because there is no property id for the handler. Because bit 2 lies outside the 3L mask, setting only the handler refreshes the button and leaves the texts and typefaces alone. That matches how bit 0 alone skips the typefaces today.

The button state depends on both the coupon and the handler, and a full rebind must apply it too. So the button part of `executeBindings` runs under a 7L mask. `invalidateAll` assigns 2 rather than ORing. Its comment justifies that by saying bit 1 alone selects the texts through 3L. That stays true, and bit 1 also selects the button through 7L, so the assignment is still correct. I will extend the comment to say so. The constructor's comment about the first pass gets the same extension. With no coupon and no handler, that first pass now disables the button.

The question is which coupon the tap reports. Reading `mCoupon` at tap time is the obvious choice, but `setCoupon` stores the field right away and only requests a rebind. Between that call and the next pass, the card still shows the old coupon while the field already holds the new one. A tap in that window would report a coupon the user never saw. So I capture the coupon and the handler during the pass, in a small static `View.OnClickListener` class that forwards the captured pair. That mirrors how the binding already snapshots `dirtyFlags` and `mCoupon` at the start of `executeBindings`.

That listener object is created lazily the first time the button becomes live, and it is reused afterwards. Its `setValue` returns the listener itself, so the pass can hand it straight to `setOnClickListener`. When the pass finds no coupon or no handler, it passes null to `setOnClickListener` and false to `setEnabled`. If the reusable object already exists, the pass also clears the pair it holds, so a dropped handler or coupon is not kept reachable through it.

The enabled rule is both a coupon and a handler present. A coupon without a handler has nobody to tell. A handler without a coupon has nothing to report. Disabling the button is better than leaving it tappable and silent, and Android also renders a disabled button differently, so the user gets a cue. This is a change callers will notice. Today the button's enabled state is whatever the layout gives it, probably enabled. After this change a card with a coupon but no handler shows a disabled button. The task asks for exactly that.

Threading: `setActionListener` may run on any thread, like `setCoupon`. It touches `dirtyFlags` under the same lock and writes the field just before, in the same way `setCoupon` writes `mCoupon`. `executeBindings` and `onClick` both run on the main thread, so mutating the shared click object during a pass cannot race with a tap that is being dispatched.

First example. A caller calls `setCoupon(c)` with a non-null coupon and never sets a handler. Under the present lines, dirtyFlags becomes 1, or 3 if the first pass is still pending. The texts are set and the button is left as the layout made it, so a tap does nothing. Under the new lines, the same pass also sees 1 & 7L as nonzero with `actionListener` null. It calls `setOnClickListener(null)` and `setEnabled(false)`, so the button is disabled.

Second example, continuing from the first. The caller then calls `setActionListener(l)`, so dirtyFlags is 4. The 3L check fails, so the texts are not touched, and the 2L check fails, so the typefaces are not touched. The 7L check passes with both `c` and `l` present. The pass creates the click object, stores `l` and `c` in it, sets it on the button and enables the button. A tap then calls `l.onCouponAction(c)`. If the caller now calls `setCoupon(d)` and taps before the next pass, the callback still receives `c`, the coupon on screen. After the pass it receives `d`.

Calling `setActionListener(null)` later sets bit 2. The pass clears the click object's pair, detaches the listener and disables the button. `setVariable` is unchanged and still accepts only id 7, so its comment stays accurate. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, which keeps its signature. Its first pass now also applies the button state, with no other difference.

Comments that the change would make false get mended. These are the class javadoc, the bit legend beside `dirtyFlags`, the first-pass note in the constructor and the `invalidateAll` note. The new bit and the capture-at-bind behaviour get short comments of their own.

A test should pin down several things. After construction and one pass, the button is disabled. A coupon alone leaves it disabled, and so does a handler alone. Both together enable it, and a click delivers that exact coupon. A `setCoupon` followed by a click with no pass in between still delivers the previously bound coupon. Setting only the handler does not re-set the three texts. Clearing the handler disables the button again and removes its click listener. `setVariable` with any id other than 7 should still return false.

@@ -19,7 +19,8 @@
 /**
  * Binds a CouponModel (variable id 7) into the coupon card. Typefaces are applied only on a full
  * rebind. The code, description and application-area texts are applied when either the coupon or
- * the whole binding is dirty.
+ * the whole binding is dirty. The action button reports the bound coupon to the listener given to
+ * setActionListener, and is enabled only while both a coupon and a listener are bound.
  */
 public class CouponBinding extends CouponBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -29,8 +30,11 @@
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private final CardView rootCard;
-    // bit 0: coupon changed, bit 1: full rebind
+    // bit 0: coupon changed, bit 1: full rebind, bit 2: action listener changed
     private long dirtyFlags = -1;
+    private OnCouponActionListener mActionListener;
+    // Reused across passes; holds the listener and coupon of the last pass that enabled the button.
+    private ActionClick actionClick;
     static {
         viewsWithIds.put(R.id.top_line, 14);
         viewsWithIds.put(R.id.center_layout, 15);
@@ -63,14 +67,14 @@
         statusText.setTag(null);
         discountText.setTag(null);
         setRootTag(root);
-        // Schedules the first pass with bit 1 set, so typefaces and texts are applied even before
-        // any coupon is set.
+        // Schedules the first pass with bit 1 set, so typefaces, texts and the action button state
+        // are applied even before any coupon or listener is set.
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         // Assigns rather than ORs, since bit 1 alone already selects the coupon texts through the
-        // 3L mask.
+        // 3L mask and the action button through the 7L mask.
         synchronized(this) { dirtyFlags = 2; }
         requestRebind();
     }
@@ -105,6 +109,21 @@
         synchronized(this) { dirtyFlags |= 1L; }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Sets who is told when the action button is tapped; null disables the button. The listener is
+     * not a layout variable, so setVariable does not accept it.
+     */
+    public void setActionListener(@Nullable OnCouponActionListener listener) {
+        this.mActionListener = listener;
+        // Bit 2 alone refreshes only the action button, not the texts or typefaces.
+        synchronized(this) { dirtyFlags |= 4L; }
+        super.requestRebind();
+    }
+    @Nullable
+    public OnCouponActionListener getActionListener() {
+        return mActionListener;
     }
     @Override
     protected void executeBindings() {
@@ -116,6 +135,21 @@
         String coupon_ApplicationArea = null;
         String coupon_Code = null;
         final CouponModel coupon = this.mCoupon;
+        final OnCouponActionListener actionListener = this.mActionListener;
+        View.OnClickListener actionClickValue = null;
+        boolean actionEnabled = false;
+        // The button is live only when there is both a coupon to report and someone to report it to.
+        if ((dirtyFlags & 7L) != 0) {
+            if (coupon != null && actionListener != null) {
+                if (actionClick == null) {
+                    actionClick = new ActionClick();
+                }
+                actionClickValue = actionClick.setValue(actionListener, coupon);
+                actionEnabled = true;
+            } else if (actionClick != null) {
+                actionClick.setValue(null, null);
+            }
+        }
         // With a null coupon the three strings stay null, and the texts below are set to null.
         if ((dirtyFlags & 3L) != 0 && coupon != null) {
             coupon_Code = coupon.getCode();
@@ -142,5 +176,32 @@
             TextViewBindingAdapter.setText(codeText, coupon_Code);
             TextViewBindingAdapter.setText(descriptionText, coupon_Description);
         }
+        if ((dirtyFlags & 7L) != 0) {
+            actionButton.setOnClickListener(actionClickValue);
+            actionButton.setEnabled(actionEnabled);
+        }
+    }
+
+    /** Receives the coupon shown in the card when its action button is tapped. */
+    public interface OnCouponActionListener {
+        void onCouponAction(CouponModel coupon);
+    }
+
+    // Forwards a tap with the listener and coupon captured by the pass that bound them, so a tap
+    // always reports the coupon the card is showing rather than one set but not yet bound.
+    private static final class ActionClick implements View.OnClickListener {
+        private OnCouponActionListener listener;
+        private CouponModel coupon;
+        ActionClick setValue(OnCouponActionListener listener, CouponModel coupon) {
+            this.listener = listener;
+            this.coupon = coupon;
+            return this;
+        }
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onCouponAction(coupon);
+            }
+        }
     }
 }
